The login screen forgets which account tab was chosen. Whenever it is recreated, for example after a rotation, it goes back to the first tab. The fields keep what was typed, so pressing login then sends the other kind of login request and resets the stored user type. A fresh start also always opens on the first tab with an empty phone field, even for someone who always signs in with the second kind of account.

The screen should keep the chosen tab across recreation. On a fresh start it should open on the tab and phone number of the last successful login. The password must never be kept.

Today onCreate ends with onButtonClick(findViewById(R.id.ll_tab1)). That call runs the first tab's case unconditionally: type becomes 0, the two tab images are set, and BaseApplication.basePreferences.putUserType(1) is written. Nothing ever reads a saved choice back, so the tab a user picked lives only in the type field and in whatever the stored user type happens to be.

That is a real problem whenever Android recreates the activity, for instance on a rotation. The EditText views carry ids, so the framework probably restores their text on its own after onCreate. The tab, however, is reset by that unconditional call. Take someone on the second tab who typed 13800000000 and a password, then rotated. After recreation type is 0, the stored user type has been overwritten with 1, the first tab is drawn as selected, and pressing login goes down the else branch of loginAction to login2AsyPost. That is the wrong account kind, and on success it opens MainNavigation2Activity instead of MainNavigationActivity.

The second gap is convenience across launches. A user of the second kind, which is probably the less common one given the default, has to tap the second tab and retype the phone number every time they reach this screen. That happens after a logout, and from elsewhere in the program, where another screen sends users here with startVerifyActivity(LoginActivity.class). Remembering the last successful choice is the natural complement to surviving recreation.

I want both behaviours to go through one place that selects a tab. The two switch cases each set type, swap the two mipmaps and write the stored user type, with the awkward inverted mapping the existing comment warns about. I will move that into a private selectTab(int) so that onCreate, the restore path and the clicks all share it. ll_tab1 and ll_tab2 then become selectTab(0) and selectTab(1). The comment about the inverted mapping moves with the code, so it stays true. Any value other than 1 selects the first tab. A stale or corrupted saved value therefore lands on the same default as today instead of leaving the images unset.

For recreation I will override onSaveInstanceState, write type under a state key, and in onCreate call selectTab with savedInstanceState.getInt(STATE_TYPE, 0) when a bundle is present. An alternative the code seems to invite is to read the stored user type back from basePreferences and invert it. I prefer not to build on that. The inverted mapping is easy to get wrong, this screen only ever writes that value, and reading it would call something this screen does not use today. The instance-state bundle is the standard mechanism and holds exactly the field that loginAction dispatches on.

For fresh starts I will keep a small private SharedPreferences file of this screen's own, with a key for the tab and one for the phone number. These are new local keys, so no existing stored format or server contract changes. It is read only when savedInstanceState is null. On recreation the framework's own EditText state should win, and whatever the user is mid-typing must not be replaced by an older number. When a remembered number exists I set it into et_name and place the cursor at its end, so the user can go straight to the password. The password is deliberately never stored. Only the number the user typed and the tab index are kept.

When to remember matters. Storing on every tab tap would preselect a tab the user never actually logged in with. I will store only inside the two onSuccess branches where t.uid is not null, right after the push alias is set and before the next screen starts. A failed login, an onFail, or a success with a null uid that shows R.string.to_wrongdata leaves the remembered values untouched.

There is a subtlety in those callbacks. Their onSuccess signature has an int type parameter that shadows the field, so reading type there would give the response's type and not the tab. The field itself could also change if the user taps the other tab while the request is in flight. So loginAction captures pendingMobile = name and pendingType = type immediately before dispatching. The helper that writes the preferences uses those captured values. What gets remembered is exactly what was submitted and accepted.

The write uses apply() rather than commit(). The callback is followed immediately by startVerifyActivity and finish(), and I do not want a synchronous disk write on that path. Losing the write in the rare case of a process death right then only means the next start falls back to the default tab. That is harmless.

A first-ever launch has no bundle and no preferences file, so getInt(KEY_LAST_TYPE, 0) returns 0 and getString returns null. selectTab(0) then does exactly what the old onButtonClick(ll_tab1) did: type is 0, the first tab is drawn as selected, and putUserType(1) is written. Nothing is prefilled. The comment in onCreate will say this explicitly, replacing the old one, which would otherwise claim the screen always starts on the first tab.

Here is an example under the new lines. A user logs in successfully on the second tab with 13800000000, so pendingType is 1 and pendingMobile is that number, and both are remembered. The next time this screen opens fresh, selectTab(1) sets type to 1, shows the second tab, writes putUserType(0), and the phone field holds 13800000000. The old lines would have shown the first tab, written putUserType(1) and left the field empty. The rotation case from above now keeps type at 1, and login goes to loginAsyPost as the user intended.

The rest stays as it is. Validation order, the toasts, the minimum password length, the two request objects and what their callbacks store and open all keep their current behaviour. The public onButtonClick and loginAction keep their signatures. Callers elsewhere only start this activity, or close it by class through finishActivity, and neither is affected. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited by the activity.

A test should pin down several things. A first launch selects the first tab with type 0 and stored user type 1. A recreation with type 1 in the saved bundle keeps type 1 and does not write putUserType(1). A successful second-tab login followed by a fresh start preselects the second tab and prefills the number. A failed login or a null-uid success leaves the remembered values unchanged. Switching tabs during an in-flight request still remembers the tab the request was sent with. A saved value such as 5 falls back to the first tab.

@@ -6,6 +6,7 @@
  */
 package com.lc.ltoursj.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +29,24 @@
 	private ImageView ivTab2;
 	/**
 	 * Tab choice: 0 for ll_tab1 and 1 for ll_tab2. loginAction sends loginAsyPost only when it is
-	 * 1, and login2AsyPost otherwise.
+	 * 1, and login2AsyPost otherwise. It survives a recreation of this screen and is preselected
+	 * from the last successful login on a fresh start.
 	 */
 	private int type;
+	/** Name of the private preferences file that holds the last successful login on this device. */
+	private static final String PREFS_LAST_LOGIN = "login_last";
+	/** Key of the tab (0 or 1) under which the last successful login was made. */
+	private static final String KEY_LAST_TYPE = "last_type";
+	/** Key of the phone number of the last successful login; the password is never kept. */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/** Key under which the selected tab survives a recreation of this screen. */
+	private static final String STATE_TYPE = "state_type";
+	/**
+	 * Phone number and tab of the request now in flight, captured when it is sent so that the
+	 * callback remembers what was really submitted even if the user switches tabs meanwhile.
+	 */
+	private String pendingMobile;
+	private int pendingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +54,21 @@
 		setContentView(R.layout.activity_login2);
 		ivTab1 = (ImageView) findViewById(R.id.iv_tab1);
 		ivTab2 = (ImageView) findViewById(R.id.iv_tab2);
-		// Selects the first tab on start, so type is 0 and the stored user type is 1 before the
-		// user touches anything.
-		onButtonClick(findViewById(R.id.ll_tab1));
+		// Restores the tab after a recreation, and otherwise preselects the tab and phone number of
+		// the last successful login; a first launch still starts on the first tab, so type is 0 and
+		// the stored user type is 1 before the user touches anything.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TYPE, 0));
+		} else {
+			SharedPreferences lastLogin = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+			selectTab(lastLogin.getInt(KEY_LAST_TYPE, 0));
+			String lastMobile = lastLogin.getString(KEY_LAST_MOBILE, null);
+			if (!TextUtils.isEmpty(lastMobile)) {
+				EditText etName = (EditText) findViewById(R.id.et_name);
+				etName.setText(lastMobile);
+				etName.setSelection(lastMobile.length());
+			}
+		}
 	}
 
 	@Override
@@ -60,20 +88,49 @@
 			startVerifyActivity(RzSelectActivity.class);
 			break;
 		case R.id.ll_tab1:
-			type = 0;
-			ivTab1.setImageResource(R.mipmap.zcb2);
-			ivTab2.setImageResource(R.mipmap.zzcb1);
-			// The stored user type and the field are set separately: this tab stores 1 while type
-			// becomes 0, and the second tab does the reverse.
-			BaseApplication.basePreferences.putUserType(1);
+			selectTab(0);
 			break;
 		case R.id.ll_tab2:
+			selectTab(1);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab as selected and sets both the field and the stored user type. Any value
+	 * other than 1 selects the first tab, so a stale or unknown saved value falls back to it.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 1) {
 			type = 1;
 			ivTab1.setImageResource(R.mipmap.zzcb1);
 			ivTab2.setImageResource(R.mipmap.zcb2);
 			BaseApplication.basePreferences.putUserType(0);
-			break;
-		}
+		} else {
+			// The stored user type and the field are set separately: this tab stores 1 while type
+			// becomes 0, and the second tab does the reverse.
+			type = 0;
+			ivTab1.setImageResource(R.mipmap.zcb2);
+			ivTab2.setImageResource(R.mipmap.zzcb1);
+			BaseApplication.basePreferences.putUserType(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Keeps the phone number and tab of the request that just succeeded, so the next start of this
+	 * screen opens on the same account kind with the number filled in. The password is not kept.
+	 */
+	private void rememberLogin() {
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TYPE, pendingType)
+				.putString(KEY_LAST_MOBILE, pendingMobile)
+				.apply();
 	}
 
 	/**
@@ -88,6 +145,7 @@
 				BaseApplication.basePreferences.putUserId(t.uid);
 				BaseApplication.basePreferences.putUserName(t.username);
 				ExampleUtil.setJPushAlias(context, t.uid);
+				rememberLogin();
 				startVerifyActivity(MainNavigationActivity.class);
 				finish();
 			} else {
@@ -115,6 +173,7 @@
 				BaseApplication.basePreferences.putUserId(t.uid);
 				BaseApplication.basePreferences.putHPushId(t.pushid);
 				ExampleUtil.setJPushAlias(context, t.pushid);
+				rememberLogin();
 				startVerifyActivity(MainNavigation2Activity.class);
 				finish();
 			} else {
@@ -152,6 +211,10 @@
 				} else {
 					// 开始调用登录接口
 					Log.i(TAG, "Do Register conn interface", ":" + name);
+					// Captured now, since the callback's own type parameter shadows the field and
+					// the user may switch tabs before the answer arrives.
+					pendingMobile = name;
+					pendingType = type;
 					if (type==1) {
 						loginAsyPost.login = name;
 						loginAsyPost.password = pwdstr;
